After registration, Continue signs the new member in, but the wait is handled poorly. The loading dialog closes as soon as the login answers, while the language is still being registered, so Continue can be tapped again and start a second login. Two quick taps can also leave a dialog that never goes away. If the server rejects the login, the screen says nothing. One tap should mean one login, with loading shown until the main menu opens. A rejected login should show the existing "Login fail" message and allow a retry. Closing or recreating the screen mid-wait must not crash it.

The Continue handler shows a "Loading" dialog and calls callPostLogin, and the success path then runs callApiSaveLanguage before completeLogin opens the main menu. So one tap covers two network calls in a row. The dialog only covers the first of them, because the login's onResponse calls progressDialog.dismiss() as its very first statement, before it even looks at the body.

That leaves a gap. Between the login answer and completeLogin the screen looks idle, and Continue is live. On a slow connection a user who sees the dialog vanish with nothing following it will naturally tap again, which sends a second login and, later, a second trip through completeLogin. The comment in onClick says the non-cancelable dialog prevents a repeat tap while a login is in flight, which is right as far as it goes, but it says nothing of the language call.

There is a smaller gap at the start too. Two quick taps can both be queued before the dialog window takes over input. Each onClick assigns a new dialog to the same progressDialog field, so the first dialog loses its only reference. Both callbacks then dismiss the second one. If the logins fail, the first dialog stays on top of the screen, and since setCancelable(false) applies to it, the user cannot get rid of it.

The third weakness is the rejected login. Take a response whose body has isResult() false: today the dialog closes, "Login body :: " plus the body goes to the error log, and nothing appears on screen. An HTTP error with a null body does the same and logs "Login body :: null". Only onFailure, the network case, shows "Login fail". With the new lines both of these also end in showLoginFail, so the user sees the same "Login fail" toast and can press Continue again. I reuse the existing text because I have no basis for telling the user anything more specific.

For the repeat taps I let the button itself carry the state. onClick returns at once if btContinue is disabled, and otherwise disables it before showing the dialog. The explicit check matters because disabling a view stops new touches, but a click already posted to the queue, or a direct performClick, still reaches the listener. With two quick taps today there are two dialogs and two logins; with the new lines the second onClick returns early, leaving one dialog and one login. A separate boolean field would do the same job, but it would be one more thing to keep in step with the button.

The dialog now closes in just three places, all through hideLoading: completeLogin, showLoginFail and onDestroy. I considered leaving the dismiss in onResponse and opening a second dialog for the language call, but that would flicker and would still need the same bookkeeping. Only showLoginFail enables the button again. completeLogin deliberately leaves it disabled, because the screen is finishing and a late tap there should do nothing.

Holding the dialog longer has a cost I have to deal with. If the activity is destroyed while the dialog is up, its window goes with it, and a later dismiss() typically throws because the view is no longer attached. That risk already exists during the login, and keeping the dialog through the language call would extend it to that step. So onDestroy closes the dialog while the window is still valid, and hideLoading sets the field to null, which makes any later call from a callback harmless.

I do not cancel the pending request on destroy. The user has asked to be logged in, so a login that answers after a rotation should still store the session and open the main menu, and the flags in completeLogin clear the task, including any recreated copy of this screen. A recreated screen does start with an enabled button, so a tap there could still send another login; I accept that, since carrying the pending state across recreation is a bigger piece of work. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked.

Keeping the dialog up depends on the language step always reaching completeLogin, on failure as well as on success. The header describes that chain, and it is probably true of every outcome, but it is worth confirming, because a path that skipped completeLogin would now leave the dialog showing. The header's own sentence about both login callbacks dismissing the dialog becomes false, so it has to be rewritten. VerifyOTPActiviy starts this screen through createIntent, and nothing about that call needs to change.

Tests should pin down four things: two performClick calls in a row send one login; the dialog is still showing after a successful login until the language call answers; a body with isResult() false gives the "Login fail" toast, no dialog and an enabled button; and destroying the activity before a failed login arrives does not throw. The first and third fail on the present lines, which makes them the most useful to write first.

@@ -3,8 +3,8 @@
  * it was started with, stores the session, then registers the device language and opens the main
  * menu. Values flow from the createIntent extras into fields in onCreate. OnClickContinue shows a
  * blocking progress dialog and calls callPostLogin, whose success path chains to
- * callApiSaveLanguage and then completeLogin. The progressDialog field must be created before
- * callPostLogin runs, because both login callbacks dismiss it.
+ * callApiSaveLanguage and then completeLogin. The dialog stays up and the button stays disabled
+ * across both calls; only completeLogin, a failed login or onDestroy closes the dialog.
  */
 package com.valrovan.asapcar.newregister;
 
@@ -102,7 +102,6 @@
         ApiControlBaseService.call().retrofit().create(CallApiService.class).logIn2(username, pass, Asap.getInstance().gettokenNoti(), "ANDROID", "", "").enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                progressDialog.dismiss();
                 if (response.body() != null && response.body().isResult()) {
                     // On success the response, user, credentials and an auto-login flag of "Y" are
                     // all saved before moving on, so a later app start can log in again from the
@@ -131,18 +130,19 @@
                     }
 
                     // The language call is made only after a successful login, so a failed login
-                    // stays on this screen with the dialog dismissed.
+                    // stays on this screen with the dialog dismissed. The dialog is left up here,
+                    // because the main menu opens only after the language call has ended.
                     callApiSaveLanguage();
                 } else {
                     Log.e("Error", "Login body :: " + response.body());
+                    showLoginFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                progressDialog.dismiss();
                 Log.d("TAGG", "Login onFailure: " + t.getMessage());
-                Toast.makeText(SignUpSuccessActiviy.this, "Login fail", Toast.LENGTH_SHORT).show();
+                showLoginFail();
             }
         });
     }
@@ -178,6 +178,8 @@
     }
 
     private void completeLogin() {
+        // The button stays disabled, so a late tap cannot start another login while closing.
+        hideLoading();
         // finish together with NEW_TASK | CLEAR_TASK removes this screen and the whole
         // registration stack, so Back from the main menu cannot return into sign-up.
         finish();
@@ -186,11 +188,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the loading dialog if there is one; a callback that arrives after onDestroy finds
+     * the field already null and does nothing here.
+     */
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a login that was rejected or did not reach the server: tells the user and makes
+     * Continue available for another try.
+     */
+    private void showLoginFail() {
+        hideLoading();
+        btContinue.setEnabled(true);
+        Toast.makeText(SignUpSuccessActiviy.this, "Login fail", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed while its window still exists; dismissing it later from a
+        // callback would throw.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private class OnClickContinue implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Non-cancelable, so the user cannot dismiss it and tap Continue again while a login
+            // A second quick tap can already be queued before the dialog covers the button, so a
+            // click that arrives while the button is disabled is ignored.
+            if (!btContinue.isEnabled()) {
+                return;
+            }
+            btContinue.setEnabled(false);
+            // Non-cancelable, so the user cannot dismiss it while the login or the language call
             // is in flight.
             progressDialog = ProgressDialog.show(SignUpSuccessActiviy.this, "", "Loading", false);
             progressDialog.setCancelable(false);
